The text annotation colour popups always open with the palette's first colour as the current one, even right after the user has picked another. Each popup should open on the colour last chosen in it, with text and background kept apart, so that users can see and reuse their choice.

openTextAnnotationColorPopup hands TextAnnotationTextColorPickerDialog.newInstance the value colors[0], or Color.BLACK for an empty palette, in what is probably the selected-colour argument. When the user picks something, onColorSelected only passes it on to the listener and nothing here keeps it. So with a palette of red, blue and green, a user who picks blue for text and opens the popup again gets red as the current colour, every time.

The helper already hears every pick and knows from textColor which kind of popup it came from, so it is the natural place to remember the choice. I could instead let callers pass in the current colour, but then the popup would stay wrong until every caller did so, and the two existing open methods would need overloads. Two nullable fields, one for text and one for background, need nothing from callers. I use Integer rather than a reserved int because any int can be a valid colour, so null is the only clean way to say that nothing has been picked yet.

The remembered colour must not be used blindly, since a later call may bring a different palette. I start from today's default and switch only when the remembered colour occurs in the array. After picking blue, the red, blue and green palette opens on blue, while a palette of yellow and white still opens on yellow. An empty palette still gives Color.BLACK, and a first opening still gives colors[0]. Picking blue for text leaves the background popup on its own last pick or default.

The memory belongs to the helper instance, so a new helper starts afresh. It also follows the last pick, not the colour of whichever annotation is being edited; the first palette entry does not reflect that today either. Tests should pin down the reopened popup, the separation of text and background, and the fallback for a palette without the remembered colour. The listener should still receive each pick exactly once through the same method as now.

@@ -54,6 +54,12 @@
 	private Drawable seekbarDrawable;
 	private PentoolVO deletedPenMarkerVO;
 	private TextAnnotationRecyclerItemClick textAnnotationListener;
+	/**
+	 * The colours last picked in the text annotation colour popups, null until one is picked; the
+	 * next popup of the same kind opens on them if its palette has them.
+	 */
+	private Integer lastTextColor;
+	private Integer lastBackgroundColor;
 
 	public PentoolHelper(Context context, ThemeUserSettingVo themeUserSettingVo) {
 		this.context = context;
@@ -301,16 +307,25 @@
 
 	private void openTextAnnotationColorPopup(LinearLayout anchor, final TextAnnotationRecyclerItemClick listener,
 			int[] colors, int columns, final boolean textColor) {
+		Integer lastColor = textColor ? lastTextColor : lastBackgroundColor;
+		int currentColor = colors.length > 0 ? colors[0] : Color.BLACK;
+		for (int color : colors) {
+			if (lastColor != null && color == lastColor) {
+				currentColor = color;
+			}
+		}
 		TextAnnotationTextColorPickerDialog dialog = TextAnnotationTextColorPickerDialog.newInstance(context,
-				R.layout.dash_dialog_colors, colors, colors.length > 0 ? colors[0] : Color.BLACK, columns, themeUserSettingVo);
+				R.layout.dash_dialog_colors, colors, currentColor, columns, themeUserSettingVo);
 		dialog.setOnColorSelectedListener(new TextAnnotationTextColorPickerDialog.OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(int color) {
-				// textColor, fixed when the popup is opened, picks which of the listener's two
-				// colour methods receives the choice.
+				// textColor, fixed when the popup is opened, picks where the choice is remembered
+				// and which of the listener's two colour methods receives it.
 				if (textColor) {
+					lastTextColor = color;
 					listener.onTextAnnotationTextColorChanged(color);
 				} else {
+					lastBackgroundColor = color;
 					listener.onTextAnnotationBackgroundColorChanged(color);
 				}
 			}
